The Twitter sharing screen does all of its network work through four `AsyncTask` subclasses. That API is deprecated on Android. It also splits each job across `doInBackground` and `onPostExecute` with loosely typed parameters: the OAuth verifier arrives as an untyped `params[0]`, and the tweet body is read from the `EditText` on the background thread. The screen should keep doing exactly what it does now: the same serial order of Twitter calls, the same toasts, the same view states, and the same closing behaviour. Each job's inputs should be explicit, and UI updates should be handed back to the main thread without the deprecated machinery.

Today every Twitter call in this activity goes through an `AsyncTask`. There are four of them. `GetTwitterAccessTask` asks for a request token and then loads the authentication page. `GetUserTokenTask` restores a saved access token and reveals the form. `HandleTwitterCallbackTask` exchanges the verifier and stores the user. `TweetMessageTask` closes the screen and posts the status. They are started with `execute()` from `onCreate`, `onClick` and the web view client's `handleTwitterCallback`. Because `execute()` uses the process-wide serial executor, they run one after another on a single background thread, in the order they were queued.

The idiom itself is the weakness. `AsyncTask` is deprecated, and its generic signature hides what each job needs. `HandleTwitterCallbackTask` takes `String...params` and reads `params[0]`, with a comment explaining that this is the verifier. `TweetMessageTask` takes no input at all and calls `mTweetText.getText().toString()` inside `doInBackground`, which touches a view from a worker thread. The Boolean results are boxed only because the generic type demands an object.

I want each job to be a plain `Runnable` that states its inputs in its constructor. Its background part runs in `run()`, and it hands the UI part back with `runOnUiThread`. A single static `ExecutorService` from `Executors.newSingleThreadExecutor()` replaces the serial executor. It is static because the serial executor was shared by the whole process, not created per activity. A per-instance executor would either leak a thread for every opened screen or need shutting down in `onDestroy`. Shutting down would make a late web view callback throw on `execute` after the screen is gone, which `AsyncTask` never did. One shared single thread keeps the ordering guarantee the code relies on. `GetTwitterAccessTask` replaces `mTwitter` and sets `mReqToken`, and `HandleTwitterCallbackTask` later reads both. Running them on the same thread keeps that sequence intact.

I keep the four inner classes and their names, turning them into `implements Runnable`. The other shape the code suggests is a pair of activity methods per job. That would scatter the background and UI halves further apart, and it would not make anything clearer. With the classes kept, the body of each former `doInBackground` stays as it is, and each former `onPostExecute` becomes a private method with the same body. That method is called from an anonymous `Runnable` passed to `runOnUiThread`. The file already uses anonymous listener classes rather than lambdas, so I stay with anonymous classes. `runOnUiThread` posts through the main handler, so the writes to `mReqToken`, `user` and `mTwitter` made on the worker are visible when the UI half reads them. That is the same guarantee `onPostExecute` gave.

The verifier becomes a constructor argument stored in a final field. The web view client then passes `oauthVerifier` to the constructor and queues the task on the executor. A callback URL carrying `oauth_verifier=abc` gives `params[0]` equal to "abc" today and the field equal to "abc" afterwards. A callback URL without the parameter hands null to the task in both cases, so the comment in `handleTwitterCallback` stays true. The exchange then still fails inside the `TwitterException` catch, or wherever twitter4j rejects it, exactly as before.

The tweet text moves the same way. `onClick` reads `mTweetText.getText().toString()` on the main thread and calls `finish()` with the original comment. It then queues a `TweetMessageTask` built with that string. This keeps the old order: `onPreExecute` used to call `finish()` before the background post, and `finish()` still comes first. `onPreExecute` has no other job, so it disappears. For a field holding "Hola" when the button is tapped, today's code reads "Hola" on the worker thread. The screen is already finishing and nothing edits the field in between, so the new code posts the same "Hola", now read where views may be touched. The comment about posting the current field text moves onto the new field and describes the text as of the tap.

The results become primitive `boolean` locals. Each is copied into a final local before being captured by the anonymous `Runnable`, because the original variable is reassigned in the catch block and cannot be captured directly. The UI halves take a `boolean` parameter. `if (connected)` and `if (success)` read the same, and no null Boolean can appear since both locals start at false.

In `GetTwitterAccessTask` the UI half still checks `mReqToken` for null, shows `twitter_error`, and finishes. Otherwise it loads the authentication URL, shows the web view and requests focus. The catch comment says that `onPostExecute` checks the null, so I point it at the new method name. The field comment on `user` also names `onPostExecute` as a reader, and I update it to name the method that now shows the connected user. The comment in `saveAccessToken` justifies `commit()` by saying it runs inside `doInBackground`. That would become false, so it now says the save runs on the shared executor, off the main thread, which keeps the justification valid. The comment on `mTwitter` names `GetTwitterAccessTask`, and the comment on `mReqToken` names `HandleTwitterCallbackTask`. Both names survive, so those comments stay correct.

`onCreate` still picks between the two start paths on whether `TWITTER_OAUTH_TOKEN` is stored. It now hands a new `GetUserTokenTask` or `GetTwitterAccessTask` to the executor instead of calling `execute()`. The loading overlay and hidden form set just above are untouched. They are still cleared by the UI halves or by `onPageFinished`.

The import of `android.os.AsyncTask` goes away, and `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in as a separate group after the twitter4j imports. Both are in the standard library, so no new dependency appears.

There are a few edge cases to check. A denied login calls `finish()` from the web view client, and any tasks already queued still run. The same happened with `AsyncTask`, because neither version cancels anything. After the tweet screen finishes, the toast is still shown through `runOnUiThread` with the activity as context. `onPostExecute` did that after `finish()` as well, so the user still sees `publish_ok` or `twitter_error`. The single worker thread is not a daemon thread. On Android the process lifetime is governed by the system, not by live threads, so this changes nothing observable. Declaring the local `status` inside the only `case` of the switch is legal Java, and with one case there is no risk of leaking it into another.

The other callers are unaffected. `RouteDetailActivity` only builds an intent for this class. The Robolectric share test only builds the activity with its started intent and reads it back. No public or package-visible name they use changes. The inner classes were never reachable from the test's package anyway.

A test for this change should pin down a few things. It should check that a saved token still leads to the form becoming visible with the stored name and username once the main looper has run the queued UI work. It should check that a missing request token still shows the error toast and finishes the activity. It should check that tapping the tweet button finishes the activity before anything is posted and that the text posted is what was in the field at the tap. Finally, it should check that a callback URL without `oauth_verifier` leaves the form hidden and hides the web view.

Nothing here touches the stored preference keys, the callback URL prefix, the consumer credentials or the 140-character counter. The saved login data and the OAuth flow behave exactly as they do now.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,9 +29,18 @@
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TwitterActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 	
 	private static final String TAG = TwitterActivity.class.getName();
+	
+	/**
+	 * Runs the Twitter calls off the main thread one at a time, in the order they are queued. It is
+	 * shared by every instance of this screen in the process.
+	 */
+	private static final ExecutorService TWITTER_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	private Button mNaturappsTitle;
 	
@@ -55,7 +63,7 @@
 	private TextView mUserNameText;
 	/**
 	 * Filled on the background thread of HandleTwitterCallbackTask and read by its saveAccessToken
-	 * and onPostExecute.
+	 * and showConnectedUser.
 	 */
 	private User user;
 	
@@ -117,9 +125,9 @@
 
 		// A saved token skips the web login.
 		if (!Functions.isNullOrEmpty(mPrefs.getString("TWITTER_OAUTH_TOKEN", null))) {			
-			new GetUserTokenTask().execute();
+			TWITTER_EXECUTOR.execute(new GetUserTokenTask());
 		} else {			
-			new GetTwitterAccessTask().execute();
+			TWITTER_EXECUTOR.execute(new GetTwitterAccessTask());
 		}
 
 	}
@@ -150,15 +158,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tweet_button_TA:
-			new TweetMessageTask().execute();	
+			// The text is read here, on the main thread, before the screen closes.
+			String status = mTweetText.getText().toString();
+			finish();    // cerramos la actividad para que al publicar, nos lleve a la página de donde lo hemos hecho.
+			TWITTER_EXECUTOR.execute(new TweetMessageTask(status));
 			break;				
 		}
 	}	
 
-	class GetTwitterAccessTask extends AsyncTask<Void, Void, Void> {		
-
-		@Override
-		protected Void doInBackground(Void... voids) {
+	class GetTwitterAccessTask implements Runnable {
+
+		@Override
+		public void run() {
 			try {				
 				mTwitter = new TwitterFactory().getInstance();				
 				mTwitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
@@ -167,14 +178,17 @@
 				mReqToken = mTwitter.getOAuthRequestToken("oauth://com.altevel.naturapps.Twitter_oAuth");
 			} catch (Exception e) {
 				// Failures are only logged; mReqToken then stays null on a first attempt, which
-				// onPostExecute checks.
+				// showAuthenticationPage checks.
 				Log.e(TAG, "Error", e);			
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void voids) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showAuthenticationPage();
+				}
+			});
+		}
+
+		private void showAuthenticationPage() {
 			// Without a request token there is nothing to authorize: the error is shown and the
 			// screen closes.
 			if (mReqToken == null) {
@@ -188,9 +202,10 @@
 		}
 	}
 
-	class GetUserTokenTask extends AsyncTask<Void, Void, Void> {		
-
-		protected Void doInBackground(Void... voids) {			
+	class GetUserTokenTask implements Runnable {
+
+		@Override
+		public void run() {
 			try {
 				String oauthAccessToken = mPrefs.getString("TWITTER_OAUTH_TOKEN", null);
 				String oAuthAccessTokenSecret = mPrefs.getString("TWITTER_OAUTH_TOKEN_SECRET", null);
@@ -200,11 +215,14 @@
 			} catch (Exception e) {
 				Log.e(TAG, "Error", e);
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void voids) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showSavedUser();
+				}
+			});
+		}
+
+		private void showSavedUser() {
 			// Names come from the values saved by saveAccessToken, or are empty if they were never
 			// stored.
 			mNameText.setText(mPrefs.getString("name", ""));			
@@ -219,14 +237,22 @@
 		}
 	}
 
-	class HandleTwitterCallbackTask extends AsyncTask<String, Void, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(String...params) {
-			Boolean connected = false;
+	class HandleTwitterCallbackTask implements Runnable {
+
+		/**
+		 * The oauth_verifier taken from the callback URL, or null if the URL had none.
+		 */
+		private final String mOauthVerifier;
+
+		HandleTwitterCallbackTask(String oauthVerifier) {
+			mOauthVerifier = oauthVerifier;
+		}
+
+		@Override
+		public void run() {
+			boolean connected = false;
 			try {
-				// params[0] is the oauth_verifier taken from the callback URL.
-				AccessToken accessToken = mTwitter.getOAuthAccessToken(mReqToken, params[0]);
+				AccessToken accessToken = mTwitter.getOAuthAccessToken(mReqToken, mOauthVerifier);
 				mTwitter.setOAuthAccessToken(accessToken);
 				// saveAccessToken runs after showUser so the names are stored with the token; if
 				// either call throws, nothing is saved.
@@ -237,11 +263,15 @@
 				Log.e(TAG, "Error", e);
 				connected = false;
 			}
-			return connected;	
-		}
-
-		@Override
-		protected void onPostExecute(Boolean connected) {
+			final boolean result = connected;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showConnectedUser(result);
+				}
+			});
+		}
+
+		private void showConnectedUser(boolean connected) {
 			// On failure only the web view is hidden and the form stays hidden.
 			if (connected) {
 				mNameText.setText(user.getName());			
@@ -263,31 +293,42 @@
 				editor.putString("username", user.getScreenName());
 			}
 			// commit writes synchronously, which is acceptable here because saveAccessToken runs
-			// inside doInBackground.
+			// on TWITTER_EXECUTOR, off the main thread.
 			editor.commit();		
 		}
 	}	
 
-	class TweetMessageTask extends AsyncTask<Void, Void, Boolean> {
-
-		protected void onPreExecute() {
-			finish();    // cerramos la actividad para que al publicar, nos lleve a la página de donde lo hemos hecho.
-		}
-		protected Boolean doInBackground(Void ... voids) {
-			Boolean success = false;
+	class TweetMessageTask implements Runnable {
+
+		/**
+		 * The text that was in the field when the button was tapped, which may differ from the
+		 * original extra.
+		 */
+		private final String mStatus;
+
+		TweetMessageTask(String status) {
+			mStatus = status;
+		}
+
+		@Override
+		public void run() {
+			boolean success = false;
 			try {	
-				// Posts the text currently in the field, which may differ from the original extra.
-				mTwitter.updateStatus(mTweetText.getText().toString());
+				mTwitter.updateStatus(mStatus);
 				success = true;
 			} catch (TwitterException e) {
 				Log.e(TAG, "Error", e);
 				success = false;
 			}
-			return success;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean success) {
+			final boolean result = success;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showResult(result);
+				}
+			});
+		}
+
+		private void showResult(boolean success) {
 			String message = "";
 			if (success) {
 				message = getString(R.string.publish_ok);				
@@ -305,7 +346,7 @@
 			Uri uri = Uri.parse(url);
 			// Only the verifier is passed on; a URL without that parameter hands null to the task.
 			String oauthVerifier =	uri.getQueryParameter("oauth_verifier");
-			new HandleTwitterCallbackTask().execute(oauthVerifier);
+			TWITTER_EXECUTOR.execute(new HandleTwitterCallbackTask(oauthVerifier));
 		}
 
 		@Override
